When a composite type is loaded into the local property table with the tag name turned off, nested values get the wrong keys. A value inside a nested composite is filed under the outer type's name instead of its own parent's name. For example, `anonymizable` inside `mode` inside `style` ends up at `style/anonymizable` rather than `mode/anonymizable`. Two sibling composites with equally named children also overwrite each other.

Keys should follow the real nesting in both modes. Turning the tag name off should only drop the outer type's own name. Lookups by paths that match the schema defaults, such as `mode/anonymizable`, should then find locally configured values.

The three-argument `initializeFor` builds keys for simple children from two pieces. The first is the incoming `relativeXPath`. The second is the current type's own name, `qName`, which is added only when `useTagName` is set.

For composite children it recurses with a prefix of `relativeXPath + "/" + qName`, or just `qName` when there is no prefix. It passes `useTagName` through unchanged. That prefix always contains the current type's name, whatever `useTagName` says. The recursive call then leaves out the child composite's own name whenever `useTagName` is false.

With the flag false, the outer name that is meant to be dropped reappears one level down. The child's name, which actually describes the nesting, is lost. Take a `style` type with a simple child `text` and a composite child `mode` holding `anonymizable`. With `useTagName` false, today's keys are `text` and `style/anonymizable`. With it true, they are `style/text` and `style/mode/anonymizable`, which is consistent.

Only the false mode is broken. It also loses information. Sibling composites `font` and `border` that both contain `size` both map to `style/size`, so the second silently overwrites the first. A three-level chain `style`, `a`, `b`, `v` becomes `style/a/v`, which matches nothing.

The defaults table splits schema xpaths so that the style branch stores keys like `mode/anonymizable` under `/XUI/component/style`. Callers already look up `getBooleanProperty("/XUI/component/style", "mode/anonymizable", false)`. That lookup can only ever see a local value if nested keys are built as `mode/anonymizable`. The false mode is probably meant to produce exactly those keys.

The fix is to treat `useTagName` as applying only to the type the call starts with. I compute one `prefix` per level: the incoming `relativeXPath`, then `qName` appended only when `useTagName` is true. Simple children are keyed as `prefix + "/" + name`, or just the name when `prefix` is null. This gives the same strings as today at every level, because the two old conditional appends collapse into the prefix.

Composite children are entered with that same `prefix` and `useTagName` forced to true, so each nested composite adds its own name. I considered patching only the recursion prefix and still passing the flag through. That would still drop every nested composite's name in false mode, so forcing the flag for nested levels is what makes the nesting visible.

For the true mode I check that nothing changes. Today, recursing from `style` passes `style`, and the child `font` adds `font`, giving `style/font/size`. Under the new lines, the prefix for `style` is `style`, and recursing with true makes the prefix in `font` equal to `style/font`. The key is again `style/font/size`. Deeper levels stay the same too: `style/font/x/v` before and after. The one-argument overload always passes true, so everything it produces is unchanged. Only callers of `initializeFor(type, false)` or of the three-argument form with false see different keys, and only for values nested below the first level.

With the new lines and the flag false, the example gives `text` and `mode/anonymizable`. The siblings give `font/size` and `border/size`, and the chain gives `a/b/v`. The skip for values equal to their schema default is untouched and still applies per simple child. Children without a value still add nothing.

The comment above the method gives an example only for the true case, so I extend it to state the false behaviour. I also replace the inline comment at the recursive call, which describes the old prefix rule. I add a note on the two-argument overload saying what the flag controls.

A test should build a `style` composite with a simple child and a nested `mode` composite. It should assert the keys for both flag values. It should also cover two sibling composites with equally named children, checking that in false mode both values survive under distinct keys. A three-level case should pin down that every nested name appears exactly once.

@@ -1012,6 +1012,9 @@
    * slash-joined paths. Values equal to the schema default are skipped, because lookups already
    * resolve those from the defaults table. For example, with a null prefix and useTagName true, a
    * "style" type whose child "text" holds "OK" stores "style/text" = "OK".
+   * useTagName only decides whether this type's own name starts the keys. Nested composites always
+   * add their own names, so with useTagName false a "size" inside a "font" child of "style" is
+   * stored at "font/size", and sibling composites with equally named children do not collide.
    */
   protected void initializeFor(String relativeXPath, CompositeType type, boolean useTagName) {
     List<Type> iterator = type.getComposites();
@@ -1019,6 +1022,13 @@
     SimpleType st = null;
     StringBuffer xpath = null;
     String qName = type.getName();
+
+    // The prefix for this type's children: the given relative path, followed by this type's
+    // name when useTagName is set.
+    String prefix = relativeXPath;
+    if(useTagName) {
+      prefix = (prefix != null) ? prefix + "/" + qName : qName;
+    }
 
     if(iterator != null) {
       int s = iterator.size();
@@ -1034,12 +1044,8 @@
               continue;
             }
             xpath = new StringBuffer();
-            if(relativeXPath != null) {
-              xpath.append(relativeXPath);
-              xpath.append("/");
-            }
-            if(useTagName) {
-              xpath.append(qName);
+            if(prefix != null) {
+              xpath.append(prefix);
               xpath.append("/");
             }
             xpath.append(st.getName());
@@ -1047,9 +1053,10 @@
             setProperty(xpath.toString(), value);
           }
         } else if(childType.isComposite()) {
-          // The prefix grows by this type's name before recursing. A "size" value inside a "font"
-          // child of "style" therefore lands at "style/font/size" when useTagName is true.
-          initializeFor(relativeXPath != null ? relativeXPath + "/" + qName : qName, (CompositeType)childType, useTagName);
+          // The child composite is entered with this level's prefix and always contributes its own
+          // name. A "size" value inside a "font" child of "style" therefore lands at
+          // "style/font/size" when useTagName is true and at "font/size" when it is false.
+          initializeFor(prefix, (CompositeType)childType, true);
         }
       }
     }
@@ -1063,6 +1070,8 @@
 
 
   protected void initializeFor(CompositeType type, boolean useTagName) {
+    // With useTagName false only the type's own name is left out; nested composite names are kept,
+    // so keys line up with default relative paths such as "mode/anonymizable".
     initializeFor(null, type, useTagName);
   }
 
